Changing the speed of a GIF cannot be stopped once it has started. The progress dialog cannot be dismissed and has no button, so the user has to sit through every frame of a long GIF. At the end the original is always replaced and the screen closes.

The dialog should offer a Cancel button. Cancelling should stop between frames and throw away the partial output and its thumbnail. The original GIF and the library should stay untouched, and the user should remain on the current screen with orientation unlocked. A cancel that comes too late should not leave the library half-changed.

Right now the task runs to the end once it starts. onPreExecute builds a horizontal ProgressDialog with setCancelable(false) and setCanceledOnTouchOutside(false), then shows it, and it never adds a button. So the dialog gives the user no way to interrupt the work. encodeGif decodes and writes every frame from 0 to n-1 with the fixed duration. It then releases the encoder, creates the library entry, destroys the original found through Gif.find(this.filename), and logs the event. onPostExecute then finishes the activity whatever happened. A long source GIF means a long wait, and even the user who tapped the wrong speed ends up with the original replaced.

What I want is an explicit Cancel button on the dialog. It requests cancellation of the AsyncTask, and the background work honours that request at safe points. I want to keep the back key and outside touches inert, as they are now, so an accidental tap cannot throw away a long encode. Only the deliberate button stops it. The button goes on through setButton with DialogInterface.BUTTON_NEGATIVE before dialog.show(). ProgressDialog is an AlertDialog, so that works and the button closes the dialog by itself. For the label I use android.R.string.cancel, read the same way the file already reads R.string.processing. That way no new app resource has to exist. The listener calls EncodeGifTask.this.cancel(false). I do not want to interrupt the thread inside the native decoder or encoder, only to mark the request.

The background side checks isCancelled() at the top of each loop iteration, before dec.decodeFrame(i). The frame in progress always completes, and the loop breaks at the next boundary. After the loop a second check decides the outcome. If cancellation was requested, the partial file goes through Util.discardGif(encoder, fileName), the same helper the error path already uses to close the encoder and drop the thumbnail, and encodeGif returns. It never reaches encoder.release(), Gif.create or Gif.destroy. The original entry and the library stay exactly as they were.

An alternative would be to check isCancelled() only once, after the loop. That keeps the loop untouched, but it means the user still waits for the whole encode before anything happens, which is most of what this is meant to avoid. Checking inside the loop is cheap; it is one field read per frame.

There is a subtle point about timing. After cancel(false), AsyncTask does not call onPostExecute. It calls onCancelled(Result) on the UI thread once doInBackground has returned. If the user taps Cancel after the loop has passed its last check, the library changes go ahead, and the original may already be destroyed. If onCancelled then left the activity open, the screen would point at a GIF that no longer exists. So the background thread sets a committed flag right after the final cancellation check, before encoder.release(). onCancelled looks at that flag. If it is set, it simply runs onPostExecute, so a late cancel behaves exactly like a normal finish, including the error toast if something failed afterwards. If it is not set, it closes the dialog and unlocks the orientation but does not finish the activity, so the user can pick another speed.

Because onCancelled is only delivered after doInBackground has returned, the flag is always fully written by the time it is read. I still declare it volatile. It documents that the flag crosses threads, and it costs nothing.

doInBackground also gets a check. decoder.load(filename) runs before encodeGif and can take a while for a large file. The Cancel button is already on screen during that load, so if the request arrives then, there is no point entering encodeGif at all. In that case doInBackground returns null at once. Nothing was written yet, so there is nothing to discard. committed is still false, so onCancelled keeps the activity open.

The dismiss logic in onPostExecute, the try/catch/finally around dialog.dismiss() that nulls the field, is needed in both completion paths. I move it into a small private helper so onPostExecute and onCancelled share it instead of duplicating it. onPostExecute keeps its behaviour and order: close the dialog, unlock orientation, toast if error, finish.

Take a 60-frame source with duration 50. Today the only path writes all 60 frames, labels the new entry "3.0s / 60fr.", destroys the original and finishes the activity. With the new lines, a tap on Cancel while frame 20 is being written lets frame 20 complete. The check at i = 21 breaks the loop, and the post-loop check discards the partial file and its thumbnail. No "3.0s / 60fr." entry appears and the original survives. onCancelled then dismisses what remains of the dialog, unlocks the orientation and leaves the activity open. The last published progress was 33, from (20 / 60) * 100. AsyncTask ignores later publishProgress calls once the task is cancelled anyway.

Now take a late tap. All 60 frames are written, the post-loop check passes, committed becomes true, and the user taps Cancel while Gif.create runs. The new entry and the destroyed original stay as they would without the tap. onCancelled sees committed and defers to onPostExecute, which finishes the activity just as today. Without the flag this case would leave the screen open on a deleted GIF.

There are edge cases to consider. If cancellation arrives before frame 0, encoder.init was never called, and discardGif then gets an uninitialised encoder. The existing error path already calls discardGif when init itself throws, so the helper probably copes with that. It is worth confirming in Util. If an exception and a cancel coincide before committed is set, error becomes true and discardGif runs once through the existing path. The cancel branch is inside the try and returns before the error check, so the file is never discarded twice. onCancelled then stays silent, since the user asked to stop and nothing in the library changed.

The background dialog.dismiss() on success stays as it is. After a Cancel tap the dialog is already gone, and a second dismiss is harmless. The closing helper checks isShowing before dismissing.

The class header comment describes the life cycle, so it needs a sentence about cancellation. The new lines also carry comments on the flag and on each check. The constructor, the execute("") call made from GifFragment with the activity, full filename and duration, and the behaviour when nobody taps Cancel all stay the same.

A test should pin down four things. A cancel before or during the loop leaves Gif.find(filename) intact and creates no new entry. It removes the generated GIF and thumbnail files. It leaves the activity running with orientation unlocked. A cancel delivered after committing still finishes the activity and leaves the library in the fully updated state.

@@ -4,11 +4,15 @@
  * hands it to encodeGif. encodeGif writes each frame with the delay given to the constructor and
  * publishes progress for the dialog. A failure sets the error flag instead. onPostExecute closes
  * the dialog, unlocks the orientation, shows a toast when the flag is set and finishes the
- * activity.
+ * activity. The dialog's Cancel button requests cancellation: encoding stops between frames, the
+ * partial output is discarded, the original stays in the library and onCancelled leaves the
+ * activity open. A request that arrives after the library changes have begun is treated as a
+ * normal finish.
  */
 package com.dralatra.android.fiveseconds.task;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.os.AsyncTask;
 import android.util.Log;
@@ -37,6 +41,12 @@
      * error toast is shown.
      */
     private boolean error = false;
+    /**
+     * Set by encodeGif on the background thread just before the new GIF is released and the
+     * library is changed. From then on a cancel request can no longer undo the work, so
+     * onCancelled treats the run as finished.
+     */
+    private volatile boolean committed = false;
 
     private WeakReference<BaseActivity> weakActivity;
 
@@ -68,6 +78,18 @@
         dialog.setProgress(0);
         dialog.setCancelable(false);
         dialog.setCanceledOnTouchOutside(false);
+        // The back key and outside touches still do nothing; the explicit button is the only way
+        // to stop, so an accidental tap cannot abort a long encode.
+        dialog.setButton(DialogInterface.BUTTON_NEGATIVE,
+                weakActivity.get().getApplicationContext().getResources().getString(android.R.string.cancel),
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        // Only a request: the background work checks it between frames and
+                        // cleans up after itself.
+                        EncodeGifTask.this.cancel(false);
+                    }
+                });
         dialog.show();
         // Released by Util.unlockOrientation in onPostExecute.
         Util.lockOrientation(weakActivity.get());
@@ -85,6 +107,12 @@
             // write frames to gif
             int n = dec.getFrameCount();
             for (int i = 0; i < n; i++) {
+                // Stop between frames once the user has asked to cancel; the frame in progress
+                // is always finished first.
+                if (isCancelled()) {
+                    Log.d("fiveseconds", "encoding cancelled at frame " + i + " of " + n);
+                    break;
+                }
                 dec.decodeFrame(i);
 
                 Bitmap frame = dec.getBitmap();
@@ -107,6 +135,18 @@
                 Log.d("fiveseconds", "" + progress);
                 publishProgress(progress);
             }
+
+            // A cancel request leaves the library and the original untouched; the partial output
+            // and its thumbnail are thrown away instead.
+            if (isCancelled()) {
+                Util.discardGif(encoder, fileName);
+                return;
+            }
+
+            // From here on a late cancel request is ignored: onCancelled sees this flag and
+            // finishes the activity as onPostExecute would, since the original may already be gone.
+            committed = true;
+
             // After this, the label is built as duration times n: duration 50 and n 60 give "3.0s
             // / 60fr.". The original is found by its path and destroyed only once the new entry
             // has been created.
@@ -144,6 +184,10 @@
         // in.
         GifDecoder decoder = new GifDecoder();
         decoder.load(filename);
+        // Loading a long GIF can take a while; skip encoding entirely if cancel came meanwhile.
+        // Nothing has been written yet, so there is nothing to discard.
+        if (isCancelled())
+            return null;
         encodeGif(decoder);
         return null;
     }
@@ -157,9 +201,30 @@
     // executed on the UI thread
     @Override
     protected void onPostExecute(Void result) {
+        closeDialog();
+        Util.unlockOrientation(weakActivity.get());
+        if (error) Toast.makeText(weakActivity.get(), R.string.errorSaving, Toast.LENGTH_LONG).show();
+        // The activity finishes after success and after failure alike.
+        weakActivity.get().finish();
+    }
+
+    // executed on the UI thread instead of onPostExecute once cancel has been requested
+    @Override
+    protected void onCancelled(Void result) {
+        // The library was already being changed when the request came in: finish as usual.
+        if (committed) {
+            onPostExecute(result);
+            return;
+        }
+        // Nothing was changed; stay on the activity so another speed can be chosen.
+        closeDialog();
+        Util.unlockOrientation(weakActivity.get());
+    }
+
+    private void closeDialog() {
         try {
-            // Skipped when the dialog was already dismissed on success; exceptions from dismiss
-            // are ignored.
+            // Skipped when the dialog was already dismissed on success or by its Cancel button;
+            // exceptions from dismiss are ignored.
             if ((dialog != null) && dialog.isShowing()) {
                 dialog.dismiss();
             }
@@ -167,9 +232,5 @@
         } finally {
             dialog = null;
         }
-        Util.unlockOrientation(weakActivity.get());
-        if (error) Toast.makeText(weakActivity.get(), R.string.errorSaving, Toast.LENGTH_LONG).show();
-        // The activity finishes after success and after failure alike.
-        weakActivity.get().finish();
     }
 }
